Backing up the many-to-many post group sum data assumes that every record in a chunk belongs to one branch. The delete after the backup takes the branch of the first record and applies it to the whole list. If a chunk ever holds records from more than one branch, all of them are copied to the history table, but rows of the other branches are probably not cleared. A later run would then back them up again. The step should accept chunks that span branches and remove every backed-up record under its own branch.

Today `writeChunk` converts every `MulGlPostGroupSum` in the chunk to a `MulPostGroupSumHist` and inserts them all in one batch. It then builds a single parameter map for the delete. The `"branch"` entry comes from `item.get(0).getBranch()` and the `"groupSumList"` entry is the whole chunk. The comment there states the assumption openly: a chunk's records must all belong to that branch. Nothing in the method checks this. The chunk simply arrives from the framework.

The risk sits in how the history insert and the source delete line up. The insert covers the whole chunk whatever the branches are. The delete is called once, with one branch value. The statement behind `"deleteMulGlPostGroupSum"` probably filters on that branch as well as on the list. If so, records of any other branch in the chunk stay in the source table while their history copies already exist. Because the next run's `checkMulSumExistsForSum` still sees data, those rows would be backed up again and produce duplicate history.

Take a chunk of three records: A1 and A2 in branch 0101, B1 in branch 0202. Under the present lines, three history rows are inserted. Then one delete runs with branch 0101 and the list [A1, A2, B1], which probably removes only A1 and A2. Under the new lines the insert is the same. Two deletes follow: branch 0101 with [A1, A2], then branch 0202 with [B1]. Each record is removed under its own branch. For the usual chunk where all records share branch 0101, the new code makes exactly one delete call, with branch 0101 and a list holding the same records in the same order as before. That is the same call the present code makes.

One alternative is to reject a mixed chunk, or to log a warning and skip its delete. That would leave the data half-processed, with history written and source kept, which is the very inconsistency this change is meant to remove. Another is to drop the branch from the delete parameters. That would change the contract of a mapped statement that lives outside this class and may rely on the branch for its partition or index. Splitting by branch keeps the statement and its parameter names untouched and only calls it once per branch.

For the split, I write a small private helper, `groupByBranch`, that walks the chunk once and collects records into a `LinkedHashMap` keyed by branch. A `LinkedHashMap` keeps branches in the order they first appear and keeps records within each branch in chunk order. The delete calls are therefore deterministic and the single-branch case reproduces today's list exactly. This needs a new `java.util.LinkedHashMap` import. The key type is `String`, since the branch is probably a string like the node id used as the branch in `getSegmentList`.

Edge cases: an empty or null chunk still returns early through `BusiUtil.isNull(item)`, so the helper never sees it. A record with a null branch ends up in its own group. `LinkedHashMap` accepts a null key, and that group is passed to the delete with a null branch, which matches what the present code does when the first record's branch is null. The history insert stays a single batch before any delete, so the ordering the comment describes still holds. The log lines keep their texts.

The file's header comment says the step deletes the matching source rows "by branch and list", and the Javadoc on `writeChunk` describes step two generally. I adjust the header to say the delete runs branch by branch. I add a note to the Javadoc. I replace the inline comment about the first record's branch, which stops being true.

A test should feed `writeChunk` a chunk with records from two branches interleaved, for example 0101, 0202, 0101. It should verify one `insertAddBatch` with three history rows and two `delete` calls with `"deleteMulGlPostGroupSum"`. The first call should carry branch 0101 with the two 0101 records in order, and the second branch 0202 with its single record. A second case with a single-branch chunk should pin down that exactly one delete happens, with the full list.

@@ -4,7 +4,8 @@
  * in any branch. getSegmentList then returns segments only for branches that hold data, and
  * getSubSegmentList keeps the step's segment as its only sub-segment. For each chunk, writeChunk
  * builds history records with a timestamp and a backup date derived from the next run date. It
- * inserts them in one batch and deletes the matching source rows by branch and list.
+ * inserts them in one batch and then, branch by branch, deletes the matching source rows of each
+ * branch present in the chunk.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,8 +84,23 @@
         return segments;
     }
     /**
+     * 按机构拆分待清理的汇总数据，保持机构及记录在chunk中的原有顺序
+     */
+    private Map<String, List<MulGlPostGroupSum>> groupByBranch(List<MulGlPostGroupSum> item) {
+        Map<String, List<MulGlPostGroupSum>> branchMap = new LinkedHashMap<>();
+        for (MulGlPostGroupSum po : item) {
+            List<MulGlPostGroupSum> branchList = branchMap.get(po.getBranch());
+            if (branchList == null) {
+                branchList = new ArrayList<MulGlPostGroupSum>();
+                branchMap.put(po.getBranch(), branchList);
+            }
+            branchList.add(po);
+        }
+        return branchMap;
+    }
+    /**
      * 1、将多对多已成功汇总数据备份到已成功历史表里；
-     * 2、删除多对多已成功汇总表里对应的数据
+     * 2、删除多对多已成功汇总表里对应的数据（按机构分别删除）
      */
     @Override
     public void writeChunk(StepContext stepContext, List<MulGlPostGroupSum> item) {
@@ -114,14 +131,16 @@
             // row is removed.
             logger.info("MUL_GL_POST_GROUP_SUM backup end ...");
         //清除MUL_GL_POST_GROUP_SUM 的数据
-        Map<String, Object> params = new HashMap<>(2);
-        // The branch of the first record is applied to the whole list in the delete, so a chunk's
-        // records must all belong to that branch.
-        params.put("branch", item.get(0).getBranch());
-        params.put("groupSumList", item);
-        // The delete gets both the branch and the same list that was backed up, so only backed-up
+        // A chunk may hold records of several branches. Each branch is deleted with its own
+        // records, so every backed-up record is removed under its own branch and only backed-up
         // records are targeted.
-        mulGlPostGroupSumDao.delete("deleteMulGlPostGroupSum", params);
+        Map<String, List<MulGlPostGroupSum>> branchGroups = groupByBranch(item);
+        for (Map.Entry<String, List<MulGlPostGroupSum>> entry : branchGroups.entrySet()) {
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("branch", entry.getKey());
+            params.put("groupSumList", entry.getValue());
+            mulGlPostGroupSumDao.delete("deleteMulGlPostGroupSum", params);
+        }
         logger.info("GL_POST_GROUP_SUM clean end ...");
     }
 }
